When a flight's score comes out lower than its k-factored sum, the only figure on offer is the total points deducted. That total mixes box and break penalties, the 1% missing pilot/panel deduction, freestyle short-time scaling and the zero floor. A judge or pilot cannot tell from it why points were lost. The flight model should give each deduction separately, taken in the same order and with the same arithmetic that produces the points earned, plus a short readable summary. Reports and the flight view can then explain a score. Existing totals and formatted values must not change.

Today getPointsEarned does all of the scoring in one pass. It starts from getKFactoredSum(). For non-freestyle flights it subtracts getBoxCount() times the division's box penalty and getBreakCount() times its break penalty. If the division requires a scale and the panel is missing, it multiplies by 0.99. For freestyle it scans every flight of the same pilot and round for the shortest nonzero duration, and if that is below MIN_FREESTYLE_DURATION it multiplies by that duration over BASELINE_FREESTYLE_DURATION. Finally it clamps the result at zero. Each intermediate amount lives in a local variable and is then discarded. getPointsDeducted only recovers the difference between the k-factored sum and the points earned, so any caller that wants to explain a score gets one opaque number.

The cause is structural, not arithmetic. The scoring code is the only place that knows how much each step removed. The two percentage steps depend on what came before them, so nobody outside can rebuild the parts. A caller could multiply the k-factored sum by 0.01 and call that the panel deduction, but that is wrong whenever box or break penalties were taken first. It is also wrong for freestyle, where the time factor applies after the panel deduction. Only the code that runs the steps in order can report them truthfully.

My plan is to turn the body of getPointsEarned into a method that returns a small immutable result object, a public static nested class, and to have getPointsEarned return that object's points earned. The object holds the k-factored sum, the box penalty, the break penalty, the missing panel deduction, the freestyle time deduction, the amount the zero floor gave back, and the final points. Each percentage deduction is recorded as the running total just before the step minus the total just after it. That way the items add up exactly to what happened.

I prefer this to adding a separate getter for each item that redoes the calculation. Separate getters would mean repeating the step order in several places, and each one would repeat the sequence lookup and the scan over Main.flights. They could also drift apart from getPointsEarned the next time a rule changes. With a single computation producing both the total and the parts, the total and the breakdown cannot disagree.

It matters that the result of getPointsEarned stays bit-for-bit the same, because getPointsDeducted, getFormattedPointsEarned and probably the results tables all depend on it. So the arithmetic keeps its exact order and operands. The points start at the k-factored sum. The box and break penalties are subtracted in that order, and the penalty values are computed with the same expressions as now, only stored in variables declared outside the if. The panel multiplier becomes a named constant, MISSING_PILOT_PANEL_FACTOR, with the value 0.99, so the product is identical. The freestyle scan, its 999 and -1 sentinels and its min-versus-max test stay as they are. Only the multiplication inside gains a before value so the difference can be recorded. The clamp still uses Math.max(points, 0.0).

For a pilot that cannot be found, getPointsEarned returns 0.0 today, and getPointsDeducted also returns 0.0 through its own check. The breakdown for that case is all zeros, including the k-factored sum. Reporting the real sum there would suggest deductions that getPointsDeducted does not report. getPointsDeducted keeps its own computation. I only extend its comment to say that the breakdown itemizes the same total.

The zero floor needs its own item. Consider a non-freestyle flight with a k-factored sum of 3.0 in a division whose box and break penalties together come to 5.0 for this flight. The running total is -2.0. If the panel is also missing, the 0.99 step turns -2.0 into -1.98. That step therefore removes -0.02, which is a negative deduction, and the clamp gives back 1.98. Today all of that collapses into points earned 0.0 and points deducted 3.0. With the breakdown, 3.0 minus 5.0 minus (-0.02) plus 1.98 is 0.0, so the items account for the total. I document the negative percentage case on the nested class rather than hiding it. Forcing it to zero would break the sum.

A freestyle example: a scale pilot with a missing panel, a k-factored sum of 200.0, and a shortest recorded time of 200 seconds. Under the present lines, getPointsEarned gives 200.0 times 0.99, which is 198.0, then times 200/240, about 165.0, and getPointsDeducted reports about 35.0. Under the new lines the points earned are the same, about 165.0. The breakdown shows a missing panel deduction of 2.0, a freestyle time deduction of about 33.0, zero box and break penalties (the freestyle path skips them), and a floor adjustment of 0.0.

For readable output I add a summary method that lists the nonzero items in scoring order as a label followed by an amount, separated by commas, and returns "none" when nothing was taken. The amounts should look like the points earned, so the one-decimal versus three-decimal choice based on getScaleFlightScores moves into a private static formatPoints helper, and getFormattedPointsEarned calls it. Its output is unchanged, including the default-locale separator. The floor item appears as a negative deduction labelled "zero floor", so the listed amounts always subtract from the k-factored sum to give the points earned. Zero items are skipped with a plain inequality test. Negative zero compares equal to 0.0, so a floor adjustment of zero, negated, is skipped too.

I am deliberately not changing what counts as a freestyle time. The scan still ignores flight type. It still caps the reported minimum at the 999 sentinel, which has no effect on the outcome because anything that large is above the minimum. And it still applies the shortest time across all judges. Those are scoring policy, and changing them would alter totals that the task requires to stay put. The breakdown therefore records only the deduction the scan caused, not the duration itself.

Nothing outside the scoring and formatting regions has to change. The existing callers of getPointsDeducted, getKFactoredSum, getFormattedPointsEarned and getPointsEarned keep their signatures and results. The nested class has a private constructor, so only Flight can build one, and its getters are plain accessors.

Tests should pin a few things. getPointsEarned must equal the breakdown's points earned in every case. The k-factored sum, less the four deductions, plus the floor adjustment must equal the points earned within a small tolerance. Several cases need their own checks. A freestyle flight must show zero box and break penalties even when box flags are set. A short freestyle at 209 seconds must produce a time deduction, while one at 210 seconds must not. The negative-total case must give a negative panel deduction and a positive floor adjustment. An unknown pilot must give all zeros. For the summary, a clean flight must give "none", and getFormattedPointsEarned must produce the same strings as before under both settings of getScaleFlightScores.

@@ -35,6 +35,11 @@
 	 */
 	public static final int MIN_FREESTYLE_DURATION = 210;
 	public static final int BASELINE_FREESTYLE_DURATION = 240;
+	
+	/*
+	 * fraction of the points kept when a scale pilot's panel is missing, i.e. a 1% deduction.
+	 */
+	public static final double MISSING_PILOT_PANEL_FACTOR = 0.99;
 	
 
 	public Flight() {
@@ -474,7 +479,8 @@
 		}
 		// This is the k-factored sum minus the earned points, so it includes the percentage and
 		// freestyle losses as well as box and break penalties. Because earned points are floored
-		// at zero, deductions never exceed the k-factored sum.
+		// at zero, deductions never exceed the k-factored sum. getPointsBreakdown itemizes the
+		// same total.
 		return getKFactoredSum() - getPointsEarned();
 	}
 	
@@ -486,25 +492,47 @@
 	 * @return
 	 */
 	public double getPointsEarned() {
+		return getPointsBreakdown().getPointsEarned();
+	}
+	
+
+	/**
+	 * Work out the points for this flight step by step, keeping the amount each step removes. The
+	 * steps and their order are the ones that determine the points earned, so the breakdown's
+	 * points earned is exactly what getPointsEarned returns. Without a pilot record every value
+	 * is zero.
+	 * 
+	 * @return
+	 */
+	public PointsBreakdown getPointsBreakdown() {
 		Pilot pilot = Main.pilots.search(pilotPrimaryId);
 		if (pilot == null) {
-			return 0.0;
-		}
-
-		double points = getKFactoredSum();
+			return new PointsBreakdown(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		}
+
+		double kFactoredSum = getKFactoredSum();
+		double points = kFactoredSum;
 
 		// box and break errors
+		double boxPenalty = 0.0;
+		double breakPenalty = 0.0;
 		if (type != Types.FREESTYLE) {
-			double boxPenalty = getBoxCount() * pilot.getFirstDivision().getBoxPenalty();
+			boxPenalty = getBoxCount() * pilot.getFirstDivision().getBoxPenalty();
 			points -= boxPenalty;
-			double breakPenalty = getBreakCount() * pilot.getFirstDivision().getBreakPenalty();
+			breakPenalty = getBreakCount() * pilot.getFirstDivision().getBreakPenalty();
 			points -= breakPenalty;
 		}
 
-		// remove 1% for missing pilot's panel
+		// remove 1% for missing pilot's panel, keeping what the percentage actually removed
+		double missingPanelDeduction = 0.0;
 		if (pilot.getFirstDivision().requiresScale() && missingPilotPanel) {
-			points *= 0.99;
-		}
+			double before = points;
+			points *= MISSING_PILOT_PANEL_FACTOR;
+			missingPanelDeduction = before - points;
+		}
+
+		// set below only when a freestyle's shortest time forces scaling
+		double freestyleTimeDeduction = 0.0;
 
 		// For freestyle, if the shortest flight time was below the min, scale linearly down from
 		// the baseline. Since we don't necessarily know the order in which the judges turn in
@@ -539,15 +567,22 @@
 				// seconds gives about 0.871. At 210 seconds or more no scaling is applied, so the
 				// factor jumps from 0.875 to 1.0.
 				if (minDurationSeconds < MIN_FREESTYLE_DURATION) {
+					double before = points;
 					points *= ((double) minDurationSeconds / BASELINE_FREESTYLE_DURATION);
+					freestyleTimeDeduction = before - points;
 				}
 			}
 		}
 
 		// Penalties can push the total below zero. The result is clamped so a flight never earns
-		// negative points.
+		// negative points, and the amount the clamp gives back is kept as the floor adjustment.
+		double floorAdjustment = 0.0;
+		if (points < 0.0) {
+			floorAdjustment = -points;
+		}
 		points = Math.max(points, 0.0); // do not return negative points
-		return points;
+		return new PointsBreakdown(kFactoredSum, boxPenalty, breakPenalty, missingPanelDeduction,
+				freestyleTimeDeduction, floorAdjustment, points);
 
 	}
 	
@@ -560,8 +595,53 @@
 	 */
 	public String getFormattedPointsEarned() {
 		double points = getPointsEarned();
-		// Scaled contests show one decimal, otherwise three. Both formats use the default locale,
-		// so the decimal separator can vary.
+		return formatPoints(points);
+	}
+	
+
+	/**
+	 * Describe this flight's deductions item by item, in scoring order and formatted like the
+	 * points earned: each nonzero item is a label followed by its amount, separated by commas. A
+	 * flight without deductions gives "none".
+	 * 
+	 * @return
+	 */
+	public String getDeductionSummary() {
+		PointsBreakdown breakdown = getPointsBreakdown();
+		StringBuilder sb = new StringBuilder();
+		appendDeduction(sb, "box", breakdown.getBoxPenalty());
+		appendDeduction(sb, "break", breakdown.getBreakPenalty());
+		appendDeduction(sb, "missing pilot/panel", breakdown.getMissingPanelDeduction());
+		appendDeduction(sb, "freestyle time", breakdown.getFreestyleTimeDeduction());
+		// the floor gives points back, so it is shown as a negative deduction
+		appendDeduction(sb, "zero floor", -breakdown.getFloorAdjustment());
+		if (sb.length() == 0) {
+			sb.append("none");
+		}
+		return sb.toString();
+	}
+	
+
+	/**
+	 * Append one labelled deduction to the summary, skipping zero amounts.
+	 */
+	private static void appendDeduction(StringBuilder sb, String label, double amount) {
+		if (amount != 0.0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(label);
+			sb.append(' ');
+			sb.append(formatPoints(amount));
+		}
+	}
+	
+
+	/**
+	 * Scaled contests show one decimal, otherwise three. Both formats use the default locale, so
+	 * the decimal separator can vary.
+	 */
+	private static String formatPoints(double points) {
 		if (Main.contestPrefs.getScaleFlightScores()) {
 			return nf1.format(points);
 		}
@@ -976,6 +1056,76 @@
 	}
 	
 
+	/**
+	 * Itemized account of how a flight's k-factored sum becomes its points earned. Box and break
+	 * penalties are subtracted first, then the missing pilot/panel percentage and the freestyle
+	 * time factor are applied to what remains, and finally the total is floored at zero. Each
+	 * percentage deduction is what that step actually removed, so the k-factored sum less the four
+	 * deductions plus the floor adjustment gives the points earned (up to rounding). When box and
+	 * break penalties have already taken the total below zero, the percentage step moves it back
+	 * toward zero and its deduction is negative.
+	 */
+	public static final class PointsBreakdown {
+		
+		private final double kFactoredSum;
+		private final double boxPenalty;
+		private final double breakPenalty;
+		private final double missingPanelDeduction;
+		private final double freestyleTimeDeduction;
+		private final double floorAdjustment;
+		private final double pointsEarned;
+		
+
+		private PointsBreakdown(double kFactoredSum, double boxPenalty, double breakPenalty,
+				double missingPanelDeduction, double freestyleTimeDeduction, double floorAdjustment,
+				double pointsEarned) {
+			this.kFactoredSum = kFactoredSum;
+			this.boxPenalty = boxPenalty;
+			this.breakPenalty = breakPenalty;
+			this.missingPanelDeduction = missingPanelDeduction;
+			this.freestyleTimeDeduction = freestyleTimeDeduction;
+			this.floorAdjustment = floorAdjustment;
+			this.pointsEarned = pointsEarned;
+		}
+		
+
+		public double getKFactoredSum() {
+			return kFactoredSum;
+		}
+		
+
+		public double getBoxPenalty() {
+			return boxPenalty;
+		}
+		
+
+		public double getBreakPenalty() {
+			return breakPenalty;
+		}
+		
+
+		public double getMissingPanelDeduction() {
+			return missingPanelDeduction;
+		}
+		
+
+		public double getFreestyleTimeDeduction() {
+			return freestyleTimeDeduction;
+		}
+		
+
+		public double getFloorAdjustment() {
+			return floorAdjustment;
+		}
+		
+
+		public double getPointsEarned() {
+			return pointsEarned;
+		}
+		
+	}
+	
+
 	// //
 	// attributes, etc.
 	// //
